The dialog animation factories offer only one look: a fade combined with a scale about the centre. That suits a centred dialog, but it looks wrong for panels that sit against the bottom of the screen, which should rise into place and drop away. Two interpolators are already declared in the class and never used, which suggests a second style was intended. Add a slide-up enter and a slide-down exit, each paired with a fade, alongside the existing factories. Each call should return a fresh set, as today, and the current enter and exit animations must not change.

Today the class has two factories. The enter set fades alpha from 0 to 1 and scales from 0.8 to 1 about the view's centre, all driven by the shared `bounceInterpolator`. The exit set does the reverse with a fresh `OvershootInterpolator`. Besides `bounceInterpolator`, the class holds two more static interpolators: `accelerateInterpolator` and `overshootInterpolator` with a tension of 4.0f. Neither factory reads either of them. A panel anchored at the bottom of the screen has only the scale-and-fade available, so it visibly grows out of its own middle instead of rising.

I will add a slide pair next to the existing pair and leave the old methods untouched. The existing dialog class calls `createEnterAnimation` and `createExitAnimation`, so those must keep returning exactly what they return now. The new factories take a `Context` just like the old ones, so a dialog can switch styles by changing which method it calls. I do not want a style flag on the existing methods. That would tangle two unrelated shapes in one body and put the defaults at risk.

The motion is a `TranslateAnimation` in `RELATIVE_TO_SELF` units, so the distance scales with the dialog's height and needs no pixel values or display metrics. The x values stay at 0 both ways. The y value runs from a fraction of the view's height down to 0 on enter, and from 0 back to that fraction on exit. I keep the fraction small, a quarter of the height. With the 4.0f tension, the overshoot's peak is 1 + 256/675, about 1.379 of the travel. A full-height slide would therefore fling the panel more than a third of its height past its resting point, while a quarter-height slide keeps the bump to under a tenth of the height. The distance and the 200 ms duration become named constants beside the interpolators, because both new factories use them.

The subtle part is interpolator sharing. The existing code builds sets with `new AnimationSet(context, null)`, and with no attributes that constructor shares the set's interpolator with every child. If I hang `overshootInterpolator` on such a set, the alpha also overshoots past 1 partway through the animation. For the enter set I therefore use `new AnimationSet(false)` and put the overshoot on the translate alone, so the fade keeps the platform's default curve and stays within 0..1. In that method the `Context` parameter goes unused. I keep it so all four factories have the same shape. The exit set can keep the existing constructor and share `accelerateInterpolator`. That curve runs from 0 to 1 without overshooting, so both children stay in range and the panel gathers speed as it leaves.

Here is a concrete case, a dialog 400 px tall. Under the new enter set it starts 100 px below its resting place at alpha 0. Near the overshoot peak it sits about 38 px above rest, then settles at 0 offset and full opacity after 200 ms. Under the new exit set at the halfway mark, 100 ms, the accelerate curve gives 0.25. The view is 25 px below rest with alpha 0.75, and it reaches 100 px down at alpha 0 at the end. The present enter set, for the same dialog, starts at 320 px tall about its centre and never moves its centre at all. That is the mismatch for bottom-anchored panels.

Sharing the static interpolators across calls is safe, because these interpolators hold no per-animation state. Only the sets and their children need to be fresh, and each call builds new ones. That keeps the class header's promise that a listener on one dialog's exit set never reaches another dialog. The header currently describes only the fade-and-scale pairing, so I will widen it to mention the slide pair. The `TranslateAnimation` import also has to be added.

A test should build each new set and check a few things. It should hold two children, one alpha and one translate. Both children should last 200 ms. Two calls should give distinct set instances. On the enter set, the translate should carry the overshoot interpolator while the alpha does not. Applying the enter set's transformation at its end should give alpha 1 and a y offset of 0. Applying the exit set's at its end should give alpha 0 and an offset of a quarter of the view's height.

The old factories keep their comments and timings, and nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
- * Factories for the default dialog animations used by AnimatedDialog. Each call returns a new set
- * pairing a fade with a scale about the view's centre between 80% and full size: growing and
- * appearing on enter, shrinking and fading on exit. A fresh set per call means a listener one
- * dialog puts on its exit set never reaches another dialog.
+ * Factories for the dialog animations used by AnimatedDialog. Each call returns a new set. The
+ * default pair combines a fade with a scale about the view's centre between 80% and full size:
+ * growing and appearing on enter, shrinking and fading on exit. The slide pair combines a fade
+ * with a vertical move over a quarter of the view's height, rising into place on enter and
+ * dropping away on exit, for panels anchored at the bottom of the screen. A fresh set per call
+ * means a listener one dialog puts on its exit set never reaches another dialog.
  */
 package com.jalbera.appeas;
 
@@ -14,6 +16,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 public class DialogAnimations {
 
@@ -22,6 +25,11 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+
+    private static final int SLIDE_DURATION = 200;
+
+    // Fraction of the view's own height that the slide sets travel.
+    private static final float SLIDE_DISTANCE = 0.25f;
     /*
      * 创建默认进入动画
      */
@@ -67,4 +75,47 @@
 
         return set;
     }
+
+    /*
+     * 创建滑入进入动画
+     */
+    public static AnimationSet createSlideEnterAnimation(Context context) {
+
+        // Interpolators are not shared, so the overshoot moves the view but never pushes alpha past 1.
+        AnimationSet set = new AnimationSet(false);
+
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE, Animation.RELATIVE_TO_SELF, 0);
+
+        alpha.setDuration(SLIDE_DURATION);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(overshootInterpolator);
+
+        set.addAnimation(alpha);
+        set.addAnimation(slide);
+
+        return set;
+    }
+
+    /*
+     * 创建滑出退出动画
+     */
+    public static AnimationSet createSlideExitAnimation(Context context) {
+
+        AnimationSet set = new AnimationSet(context, null);
+
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE);
+
+        alpha.setDuration(SLIDE_DURATION);
+        slide.setDuration(SLIDE_DURATION);
+
+        set.addAnimation(alpha);
+        set.addAnimation(slide);
+        set.setInterpolator(accelerateInterpolator);
+
+        return set;
+    }
 }
